The home-page goods adapter spreads the work of filling one row across its outer methods. The view holder only looks up the row's views. getView fetches the item itself, instead of using the adapter's own item accessor as getItemId also should. It also inflates through a static helper, even though the adapter already keeps a layout inflater. Any change to how a goods row looks means editing the middle of getView. Please tidy this so each row fills itself in one place and item lookup goes through one path. Rows must look and behave exactly as they do now.

Today getView does three jobs in a row. It inflates or reuses the row view. It pulls the GoodsBean straight out of lists with lists.get(position). Then it reaches into the holder's fields to push the image URL into finalImageLoader and to set the price and name texts. getItemId makes the same direct lists.get(position) call instead of going through getItem. The holder, meanwhile, is only a bag of three bound views. So the logic that decides what a goods row shows sits in the adapter, away from the views it fills.

The awkwardness is mostly one of placement and duplication. There are two hand-written reads of the list where getItem already exists for the purpose. There are two branches in getView that each assign viewHolder, one by construction and one by getTag. And there are three lines that know about mIvJx, mTvPrice and mTxtName from outside the holder. I want the holder to own the row's binding and the adapter to own only recycling and lookup.

I also want the adapter to use the inflater field it keeps. It is probably built from the same context in the constructor, and View.inflate(mContext, layout, null) is by platform definition the same as LayoutInflater.from(mContext).inflate(layout, null). So calling inflater.inflate(R.layout.layout_item_main_good, null) gives the same view with the same null root and the same layout-param behaviour. I deliberately keep the null root rather than passing parent with false. That would change how the row's root layout params are applied, and this is meant to be a refactor with no visible difference.

The holder is a static nested class, and its constructor comment explains that this keeps it free of any reference to the adapter. I want to keep that property. So the new bind method on ViewHolder takes everything it needs as arguments: the GoodsBean, the FinalBitmap loader, and the loading and fail bitmaps. The alternative would be to make the holder non-static so it could read finalImageLoader, loadingBitmap and failBitmap directly. That would quietly tie every recycled row to the adapter instance and contradict the existing comment. Passing the loader in keeps the single loader shared across rows, as the field comment says.

getView then collapses to a single shape. If convertView is null, it inflates a row and tags it with a fresh ViewHolder. After that it always reads the holder back with getTag and calls bind with getItem(position). Reading the tag right after setting it returns the same object, so the two branches become one path with no change in which holder is used. getItemId goes through getItem too, so both methods read the list the same way. If the accessor ever changes, for example to guard or map items, both follow.

The order of effects inside bind stays exactly as getView had it: display the image first, then set the price text with the "$" prefix joined by concatenation, then set the name. The comment explaining the concatenation moves with the price line, since it would be misleading left behind. The header comment also says that getView hands each image URL to the loader. After the move it is bind that does that, so I reword that sentence to match. Nothing else in the header changes. In particular, the note that addData replaces the list without notifyDataSetChanged stays true and stays.

Take an example. Position 2 holds a bean with id 57, integral price 120, name "Tea" and some image URL. Today getItemId(2) evaluates lists.get(2).getId() and returns 57, and getView shows the image through the loader with null loading and fail bitmaps, "$120" and "Tea". Afterwards getItemId(2) evaluates getItem(2).getId(), which is lists.get(2).getId(), so it still returns 57. bind receives the same bean and the same two bitmap fields, so the row shows the same image request, "$120" and "Tea". With a recycled convertView nothing is inflated, the existing tag is reused, and the same three calls run on its views.

Callers are unaffected. The main activity constructs the adapter with an empty list and later calls addData with the goods from the home data, and neither signature changes. A useful test would bind a fake row at a given position and check three things: the name and "$"-prefixed price texts match the bean, getItemId equals the bean's id, and passing a previously returned view back as convertView returns that same view with the same holder tag.

@@ -1,8 +1,8 @@
 /*
  * Lists home-page goods, one row per GoodsBean, showing image, name and price. getView reuses rows
- * through ViewHolder and hands each image URL to a FinalBitmap loader created once in the
- * constructor. addData replaces the list reference but does not call notifyDataSetChanged, so
- * callers must do so.
+ * through ViewHolder, whose bind method fills a row and hands its image URL to the FinalBitmap
+ * loader created once in the constructor. addData replaces the list reference but does not call
+ * notifyDataSetChanged, so callers must do so.
  */
 package com.bradatix.jnx.adapter;
 
@@ -63,7 +63,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the goods id, so a row's id follows the item rather than its position.
-        return lists.get(position).getId();
+        return getItem(position).getId();
     }
 
 
@@ -79,21 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (null == convertView) {
-            convertView = View.inflate(mContext, R.layout.layout_item_main_good, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.layout_item_main_good, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        HomeDataModel.GoodsBean goods = lists.get(position);
-        //加载首页商品图片
-        finalImageLoader.display(viewHolder.mIvJx, goods.getImgurl(), loadingBitmap, failBitmap);
-        // The "$" prefix is joined by string concatenation, so the price appears in the string
-        // form of whatever getIntegralprice returns.
-        viewHolder.mTvPrice.setText("$" + goods.getIntegralprice());
-        viewHolder.mTxtName.setText(goods.getName());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), finalImageLoader, loadingBitmap, failBitmap);
         return convertView;
     }
 
@@ -115,6 +106,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 填充一行商品数据。The loader and bitmaps are passed in so the holder stays free of the
+         * adapter.
+         */
+        void bind(HomeDataModel.GoodsBean goods, FinalBitmap imageLoader, Bitmap loading, Bitmap fail) {
+            //加载首页商品图片
+            imageLoader.display(mIvJx, goods.getImgurl(), loading, fail);
+            // The "$" prefix is joined by string concatenation, so the price appears in the string
+            // form of whatever getIntegralprice returns.
+            mTvPrice.setText("$" + goods.getIntegralprice());
+            mTxtName.setText(goods.getName());
+        }
     }
 
 }
